The friend-call tests only cover the user ending a call and plain refusals. Nothing checks what happens when the friend hangs up first, or when the friend gives up before the user answers. Nothing checks either that a finished call really stops the friend from driving the user's device, or that the user is free again once the friend refuses. These are the paths most likely to leave a call page open, a device still obeying a remote friend, or the user stuck busy. The suite should cover them, so both sides end cleanly whoever stops the call.

Today the first test opens the chat with Bob and calls him. It waits for his "interact" signal, answers "agree" as Bob, and waits for the call page and the "Connected" signal carrying "1387". It then runs commands, presets, the swipe, the video upgrade and the hang-up. The hang-up is always started by the user: tapping "ivGd" makes the app send "hangup", and Bob answers "close". The call page then finishes and the test stops. The refusal test has the user refuse Bob's incoming call and asserts that "busyness" is false afterwards. Then Bob refuses the user's outgoing call, and only a toast and leaving the call page are asserted.

That leaves several gaps that matter for this feature. The hang-up protocol is two-step, "hangup" then "close", and only one direction is covered. When Bob hangs up first, nothing pins down that the user's page replies "close" and finishes. A bug there would leave the user on a dead call page, with the device still listening to signals. None of the tests checks what a command from Bob does after a call has ended. The danger is exactly that: a stale listener keeps writing Bob's bytes to the user's toy. The flow where a caller gives up while the incoming dialog is still ringing is also untested. So is the "busyness" flag after an outgoing refusal, although the incoming refusal already checks it.

I want the new cases to reuse the call setup rather than copy seven lines of taps and waits. So I pull the start of the first test into a private helper. It takes the driver with the chat already open, taps "more_btn" and "rlVoice", and waits for "interact". It sends "agree", waits for FriendHdActivity and asserts the "Connected" signal with "1387". Then it returns the call page. The first test then reads as openBobsChat followed by this helper, and keeps its later steps. The assertions are the same ones, with the same time limits (3000 ms for interact, page and Connected), so nothing in that test loosens. I keep openBobsChat as it is, because it already handles the login, device binding and permissions. The helper starts from an open chat instead of merging into openBobsChat, since a later test may want the chat without the call.

The post-call check is the other shared piece. I add a second helper. It records the current write count on SimulatedDevice and sends both a "command" "0002" and a "customCommand" "15" from Bob. Those are the two signals that do reach the device during a call. It settles for 1500 ms and asserts that the write count did not change. During a live call the same two signals produce the writes [1, 0, 2] and [2, 21]. So if some handler survives the end of the call, the count grows by at least one and the assertion fails with the two counts. I prefer asserting on the count over inspecting the last write, because a late write of any shape is the failure. Settling for a fixed time is the only way to prove a negative with this driver. The 1500 ms matches the settles the first test already uses after "Connected".

The first test gains two checks at its end, after Bob's "close" and the call page finishing. The user should no longer be busy, and Bob's commands should no longer reach the device. This sharpens the existing path without changing its order. For example, suppose the write count stands at some value n after the swipe step. Today, a stray "command" "0002" after the call would go unnoticed. With the new check, n must still be n after the settle.

The first new test covers Bob hanging up first. It opens the chat and starts the call with the helper. As a guard that the call really carries commands, it sends "command" "0002" and waits for a new write. Without that step, a later "no write" could pass simply because the wiring never worked. Then Bob sends "hangup". The test expects the user's side to answer with "close", mirroring what Bob does in the first test. It also expects the call page to report isFinishing within 2000 ms, "busyness" to be false, and the post-call helper to pass. I take the "hangup"/"close" pairing straight from the exchange the first test already drives in the other direction. That is the strongest evidence of the protocol the app speaks.

The second new test covers a caller giving up. It follows the refusal test's opening. Bob logs in, the user logs in through AddFriendTest.logIn, and me is taken from V2TIMManager. Bob sends "interact" and the test waits for "Bob" to appear in the description. Then Bob sends "hangup" before the user reacts. The dialog must go away, checked by "Bob" disappearing from app.describe(). "busyness" must be false. The user must not have sent a "refuse", because the user never refused anything. The home screen after AddFriendTest.logIn probably shows no "Bob" of its own, as the refusal test already relies on "Bob" appearing only with the dialog. I still check the second half for the case where a stuck flag silently blocks later calls. Bob calls again, the dialog must show "Bob" once more, and tapping "tvCancel" must still produce a "refuse". That proves the user was truly freed and not just visually cleared.

In the refusal test I add the same "busyness" check after Bob refuses the outgoing call. The test already checks it after the incoming refusal. The outgoing side is the one more likely to forget resetting the flag, because the page closes on a remote signal, not a tap.

I also mend the class comment. It currently says hanging up ends the call on both sides and refusals end a call. It now has to say that this holds whichever side hangs up, that the friend's commands stop reaching the device afterwards, that the user is free again, and that a caller giving up before the answer also ends the call.

Edge cases I weigh include timing around "last". The signals list only grows, and last returns the newest signal of a mode. In the caller-gives-up test I assert that last("refuse") is null right after the hang-up, since no refuse should exist yet at that point. Later, the wait for a refuse becomes meaningful. In the Bob-hangs-up test, "close" cannot come from earlier steps, because only the user's side sends it to Bob. The helpers declare throws Exception. The driver calls they use, such as settle and until, are only ever called from methods declaring Exception or ReflectiveOperationException, and I do not want a checked-exception mismatch there.

I considered a test for Bob refusing the video upgrade. But nothing in the present lines shows what the app does then, so I keep to paths whose signals the existing tests already establish. I also leave send, last, logInBob and openBobsChat unchanged, since the new cases only build on them.

@@ -35,8 +35,9 @@
 /**
  * Job 40: the user calls a friend from the chat; the friend (a second IM user and RTC engine)
  * accepts, the friend's commands reach the user's device, the user's preset and swipe reach the
- * friend, the two join one RTC channel, and hanging up ends the call on both sides. Refusals end
- * a call on both sides.
+ * friend, the two join one RTC channel, and hanging up ends the call on both sides, whichever side
+ * hangs up; after that the friend's commands no longer reach the device and the user is free for
+ * the next call. Refusals, and a caller giving up before the answer, end a call on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCallTest {
@@ -48,13 +49,7 @@
     @Test
     public void acceptedCallControlsTheDeviceAndHangsUpOnBothSides() throws Exception {
         AppDriver app = openBobsChat();
-        app.tap("more_btn");
-        app.tap("rlVoice");
-        assertTrue(app.describe() + signals, app.until(() -> last("interact") != null, 3000));
-        send("agree", "");
-        FriendHdActivity call = app.until(FriendHdActivity.class, 3000);
-        assertTrue(signals.toString(), app.until(() -> last("Connected") != null, 3000));
-        assertEquals("1387", last("Connected").getString("data"));
+        FriendHdActivity call = callBob(app);
 
         int before = SimulatedDevice.getWrites().size();
         send("command", "0002");
@@ -93,6 +88,49 @@
         engine.leaveChannel();
         send("close", "");
         assertTrue(app.until(call::isFinishing, 2000));
+        assertTrue(!AppUtils.getBoolean("busyness"));
+        assertCommandsNoLongerReachTheDevice(app);
+    }
+
+    /**
+     * Bob hangs up first: the user's call page answers with close and ends, the user is free
+     * again, and Bob's commands no longer reach the user's device.
+     */
+    @Test
+    public void friendHangingUpEndsTheCallOnBothSides() throws Exception {
+        AppDriver app = openBobsChat();
+        FriendHdActivity call = callBob(app);
+        int before = SimulatedDevice.getWrites().size();
+        send("command", "0002");
+        assertTrue(app.until(() -> SimulatedDevice.getWrites().size() > before, 2000));
+
+        send("hangup", "");
+        assertTrue(signals.toString(), app.until(() -> last("close") != null, 2000));
+        assertTrue(app.until(call::isFinishing, 2000));
+        assertTrue(!AppUtils.getBoolean("busyness"));
+        assertCommandsNoLongerReachTheDevice(app);
+    }
+
+    /**
+     * Bob gives up on his call before the user answers: the dialog goes away, the user is not
+     * busy and refused nothing, and Bob's next call rings again and can be refused.
+     */
+    @Test
+    public void callerGivingUpClosesTheIncomingCall() throws Exception {
+        logInBob();
+        AppDriver app = AddFriendTest.logIn("alice" + System.nanoTime() + "@example.com");
+        me = V2TIMManager.getInstance().getLoginUser();
+        send("interact", "");
+        assertTrue(app.describe(), app.until(() -> app.describe().contains("Bob"), 2000));
+        send("hangup", "");
+        assertTrue(app.describe(), app.until(() -> !app.describe().contains("Bob"), 2000));
+        assertTrue(!AppUtils.getBoolean("busyness"));
+        assertTrue(signals.toString(), last("refuse") == null);
+
+        send("interact", "");
+        assertTrue(app.describe(), app.until(() -> app.describe().contains("Bob"), 2000));
+        app.tap("tvCancel");
+        assertTrue(signals.toString(), app.until(() -> last("refuse") != null, 2000));
     }
 
     /**
@@ -118,6 +156,7 @@
         send("refuse", "");
         assertTrue(app.describe(), app.until(() -> !(app.current() instanceof FriendCallActivity), 3000));
         assertTrue(AppDriver.toast(), !AppDriver.toast().isEmpty());
+        assertTrue(!AppUtils.getBoolean("busyness"));
     }
 
     /** Registers Bob, logs him in to IM on a second client that records the signals he gets; returns his code. */
@@ -165,6 +204,30 @@
         return app;
     }
 
+    /**
+     * From the open chat with Bob, the user calls him by voice and Bob agrees; waits until the call
+     * page opens and the user's device code reaches Bob, and returns the call page.
+     */
+    private FriendHdActivity callBob(AppDriver app) throws Exception {
+        app.tap("more_btn");
+        app.tap("rlVoice");
+        assertTrue(app.describe() + signals, app.until(() -> last("interact") != null, 3000));
+        send("agree", "");
+        FriendHdActivity call = app.until(FriendHdActivity.class, 3000);
+        assertTrue(signals.toString(), app.until(() -> last("Connected") != null, 3000));
+        assertEquals("1387", last("Connected").getString("data"));
+        return call;
+    }
+
+    /** Bob sends both kinds of device command after the call ended; the device gets no write from them. */
+    private void assertCommandsNoLongerReachTheDevice(AppDriver app) throws Exception {
+        int after = SimulatedDevice.getWrites().size();
+        send("command", "0002");
+        send("customCommand", "15");
+        app.settle(1500);
+        assertEquals(after, SimulatedDevice.getWrites().size());
+    }
+
     /** Bob sends a signal as the app does: a JSON map with receiverId, data, mode, userId, name and avatar. */
     private void send(String mode, String data) throws JSONException {
         JSONObject json = new JSONObject().put("receiverId", me).put("data", data).put("mode", mode)
